The date range screen lets the user choose a range of any length, and a calling screen has no way to say how long a range it can handle. Callers should be able to pass an optional Int argument, maxrangedays, giving the longest allowed range in days, with both the start and the end day counted. The date the user has just picked must always stand, and the other date should follow when the range would be too long. An incoming range above the limit should open shortened, keeping its end date. Without the argument, or with zero or a negative value, everything must work as today.

The fragment receives a range through its arguments, lets the user replace either end, and keeps the result in viewModel.dateRange. The only rule that onDateSet enforces between the two dates is their order. If the new start lies after the current end, the end becomes the new start, and if the new end lies before the current start, the start becomes the new end. In every other case the other date is kept, however far away it is.

That leaves a gap for a caller that can only work with a bounded period, such as a chart with one bar per day. onCreate reads nothing but the daterange parcel, so such a caller cannot state its limit. It would have to reject or cut the range after the user has already confirmed it, which is a poor moment to find out that the choice was not acceptable.

A concrete case shows the present behaviour. Suppose the range is 2024-03-01 to 2024-03-31 and the user picks 2024-02-10 as the start. The current end is not before that date, so the else branch keeps it, and the range becomes 2024-02-10 to 2024-03-31, which is 51 days. With a limit of 31 days, the new code computes 2024-03-11 as the latest end for that start and stores 2024-02-10 to 2024-03-11, which is exactly 31 days.

The other direction works the same way. With a range of 2024-01-01 to 2024-01-31 and a picked end of 2024-03-15, the present code keeps the start and stores 75 days. Under a limit of 31 days the earliest start is 2024-02-14, so the stored range is 2024-02-14 to 2024-03-15.

I considered narrowing the pickers instead, so that days outside the limit could not be selected at all. That would make moving the whole window awkward: to go back two months, the user would have to lower one date a little, then the other, and repeat. onDateSet already settles a conflict by keeping the picked date and moving the other one, and I want the length rule to follow that same principle. The picked date is the user's latest intention, so it should win.

The limit arrives as an Int in the arguments, next to the range itself. Arguments are the channel this fragment already uses for its input, and reading the value in onCreate means that it is read again whenever the fragment is recreated with the same arguments. The alternative is a build configuration value, but that would impose one length on every caller, whereas the limit depends on what a particular caller can display. The key gets a public constant, ARG_MAX_RANGE_DAYS, so that callers need not repeat the string.

I count both the start and the end day, because that is how people read a range: 1 to 31 March is 31 days. The two helpers therefore shift by the limit minus one. A limit of 1 shifts by zero days, so start and end always coincide, which is a sensible meaning for a single-day selection. Subtracting the Long literal 1L also gives plusDays and minusDays the Long they expect.

Missing, zero and negative values all have to mean that no limit applies. getInt with a default of 0 covers the missing key, and takeIf turns anything that is not positive into null. Without that check, a limit of 0 would put the latest end one day before the start, and the fragment would break its own ordering rule. When maxRangeDays is null, both helpers return null, the length conditions are false, and each when expression makes the same choice as the old if and else.

The order of the conditions deserves a look, although the two adjustments cannot compete. An end before the new start is never also after the latest allowed end, since a positive limit never puts that latest end before the start. The same holds in mirror image for the other target. I still test the ordering condition first, because it is the older rule and applies with or without a limit.

The incoming range needs the limit as well. If onCreate copied a range of 2024-01-01 to 2024-03-31 unchanged under a limit of 31 days, a user who confirmed without touching either date would probably hand back a range that is too long. One of the two dates has to give way, and I keep the end, because the recent part of a period is usually what matters here. That range then opens as 2024-03-01 to 2024-03-31.

In onCreate I compute the earliest start through a safe call on incoming.endDate. I have not checked whether DateRange guarantees non-null dates, and the helper takes a non-null LocalDate. With the safe call, an absent end date simply yields no bound, and a caller that passes no limit does not meet a new failure there.

Moving the other date cannot push it out of the selectable period in a surprising way. Under the limit, a start only ever moves forward, towards the end, and an end only ever moves back, towards the start. The adjusted date therefore always lies between the picked date and the date that was there before, so the configured month history should need no extra handling.

Compatibility is simple to keep. Another class of the program opens both pickers through showDatePicker and passes the fragment's minDateMillis, so I leave that function's parameters alone and put the limit in a separate private property. The new helpers are private too, which leaves the key constant as the only public addition. The opening comment that summarises the fragment should mention the limit, since it describes what onCreate reads and what onDateSet guarantees.

Tests should pin down the two picks above with a limit of 31, plus a range of exactly 31 days, which must stay untouched. They should also cover a limit of 1, an incoming range that is too long, and the same picks with no argument, with 0 and with a negative value, where the result must match today's. Finally, a start picked after the current end should still collapse the range to that one day, with or without a limit.

@@ -3,7 +3,9 @@
  * copies the incoming range from the arguments into the view model, and onCreateView binds the
  * layout and turns the view model's start, end, pick and reset events into picker dialogs or
  * activity results. Each picker carries its target in its tag, and onDateSet reads that tag to
- * decide which end of the range to replace while keeping start no later than end.
+ * decide which end of the range to replace while keeping start no later than end. The arguments
+ * may also limit the length of the range; the date that was just picked then stays and the other
+ * one moves closer to it.
  */
 package at.melnemex.mbanking.fragments.pfm
 
@@ -25,6 +27,7 @@
 import at.melnemex.mbanking.viewmodel.pfm.DateRangeViewModel
 import org.parceler.Parcels
 import org.slf4j.LoggerFactory
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
@@ -45,14 +48,36 @@
 
     val LOG = LoggerFactory.getLogger(PfmDateRangeFragment::class.java)
 
+    /**
+     * Longest allowed range in days, counting both the start and the end day, read from the
+     * arguments in onCreate; while null, the length of the range is not limited.
+     */
+    private var maxRangeDays: Int? = null
+
+    companion object {
+        /**
+         * Key of an optional Int argument with the longest allowed range in days, counting both
+         * the start and the end day, so 1 allows only a single day. A missing, zero or negative
+         * value leaves the length unlimited.
+         */
+        const val ARG_MAX_RANGE_DAYS = "maxrangedays"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments must hold a parcel under daterange; its start and end are copied into a
-        // new DateRange held by the view model.
+        // new DateRange held by the view model. If they also limit the length, a longer incoming
+        // range keeps its end and gets a later start.
         val bundle = arguments
+        maxRangeDays = bundle?.getInt(ARG_MAX_RANGE_DAYS, 0)?.takeIf { it > 0 }
         val jdt = bundle?.getParcelable<Parcelable>("daterange")
         val incoming: DateRange = Parcels.unwrap(jdt)
-        val localDateRange = DateRange(incoming.startDate, incoming.endDate)
+        val earliestStartDate = incoming.endDate?.let { earliestStartFor(it) }
+        val localDateRange = if (earliestStartDate != null && incoming.startDate.isBefore(earliestStartDate)) {
+            DateRange(earliestStartDate, incoming.endDate)
+        } else {
+            DateRange(incoming.startDate, incoming.endDate)
+        }
         viewModel.dateRange = localDateRange
     }
 
@@ -85,6 +110,22 @@
         minDateMillis = calendar.getTimeInMillis()
 
         return binding.root
+    }
+
+    /**
+     * Last day a range starting on startDate may end on, or null if the length is not limited.
+     * The start day counts as the first day, hence the limit minus one.
+     */
+    private fun latestEndFor(startDate: LocalDate): LocalDate? {
+        return maxRangeDays?.let { startDate.plusDays(it - 1L) }
+    }
+
+    /**
+     * First day a range ending on endDate may start on, or null if the length is not limited.
+     * The end day counts as the last day, hence the limit minus one.
+     */
+    private fun earliestStartFor(endDate: LocalDate): LocalDate? {
+        return maxRangeDays?.let { endDate.minusDays(it - 1L) }
     }
 
     private fun showDatePicker(type: DatePickerTarget, minDateMillis: Long?, maxDateMillis: Int) {
@@ -135,31 +176,35 @@
             DatePickerTarget.START -> {
                 // check if selectedDate is after viewModel endDate, if yes then reset viewModel end date to selected date
 
+                // if the range would be too long, move viewModel endDate back to the last allowed day
+
                 // or else don't change viewModel endDate
-                if (viewModel.dateRange.endDate.isBefore(selectedDate.toZonedDateTime().toLocalDate())) {
-                    val localDate = selectedDate.toZonedDateTime().toLocalDate()
-                    val localDate2 = selectedDate.toZonedDateTime().toLocalDate()
-                    viewModel.dateRange = DateRange(localDate, localDate2)
-                } else {
-                    val localDate = selectedDate.toZonedDateTime().toLocalDate()
-                    val localDate2 = viewModel.dateRange.endDate
-                    viewModel.dateRange = DateRange(localDate, localDate2)
-                }
+                val startDate = selectedDate.toZonedDateTime().toLocalDate()
+                val latestEndDate = latestEndFor(startDate)
+                val currentEndDate = viewModel.dateRange.endDate
+                val endDate = when {
+                    currentEndDate.isBefore(startDate) -> startDate
+                    latestEndDate != null && currentEndDate.isAfter(latestEndDate) -> latestEndDate
+                    else -> currentEndDate
+                }
+                viewModel.dateRange = DateRange(startDate, endDate)
             }
 
             DatePickerTarget.END -> {
                 // check if selectedDate is before viewModel startDate, if yes then reset viewModel start date to selected date
 
+                // if the range would be too long, move viewModel start date up to the first allowed day
+
                 // or else don't change viewModel start date
-                if (viewModel.dateRange.startDate.isAfter(selectedDate.toZonedDateTime().toLocalDate())) {
-                    val localDate = selectedDate.toZonedDateTime().toLocalDate()
-                    val localDate2 = selectedDate.toZonedDateTime().toLocalDate()
-                    viewModel.dateRange = DateRange(localDate, localDate2)
-                } else {
-                    val localDate = viewModel.dateRange.startDate
-                    val localDate2 = selectedDate.toZonedDateTime().toLocalDate()
-                    viewModel.dateRange = DateRange(localDate, localDate2)
-                }
+                val endDate = selectedDate.toZonedDateTime().toLocalDate()
+                val earliestStartDate = earliestStartFor(endDate)
+                val currentStartDate = viewModel.dateRange.startDate
+                val startDate = when {
+                    currentStartDate.isAfter(endDate) -> endDate
+                    earliestStartDate != null && currentStartDate.isBefore(earliestStartDate) -> earliestStartDate
+                    else -> currentStartDate
+                }
+                viewModel.dateRange = DateRange(startDate, endDate)
             }
         }
 
